The registration tests only ever answer the scanner and the picker screens as if the user chose something. Every scan and every pick comes back with a result, so nothing checks what happens when the user opens the scanner or a picker and backs out. That is a common path on a device. A form that dropped its VIN, its barcode image or a picked lot on a cancelled screen would pass every test we have. Cover cancellation: a cancelled scan or picker must leave the form exactly as it was and start nothing else.

The helpers that stand in for other apps and screens all answer with data. `pick` presses a picker's button and answers the started intent with `Activity.RESULT_OK` and an intent holding the chosen row under the given key. `scan` writes a JPEG barcode image and answers with `RESULT_OK` and the `SCAN_RESULT`, format and image path extras. The only `RESULT_CANCELED` answers in the file follow `takePhoto`, and those are about the camera being restarted. The scanner and the pickers are never cancelled, so the form's handling of a result without data is never exercised.

What I want to pin down is simple. When the user leaves the scanner or a picker without choosing, whatever the form already holds stays as it was. That covers the VIN in `autoVinText`, the damage's VIN, the barcode image already in the image list, and the lot, victim and driver fields. The form also opens no follow-up screen or dialog. A handler that read the result intent without checking the result code would fail here, either by throwing on the null data or by overwriting a field with nothing.

I add one small helper next to `pick`. It clicks the given button and answers the started intent with `RESULT_CANCELED` and no data, through the existing `answer(Activity, int, Intent)`. Like `pick`, it returns the started intent, so a test can still check which screen the button opened. I use `click` rather than `performClick` so the start settles the same way it does for the scan button in `scan`. I considered giving `pick` and `scan` a flag for the result code. But `scan` writes a barcode file that a cancelled scan has no use for, and a boolean would blur the tests that read `pick(...)` as "the user chose this". A separately named helper reads better at the call site.

The new test scans "JTDKB20U093800010" and then cancels the scanner. Today no test takes that path. With the new test, the field text and `getSzkSzk().getVin()` must both still be "JTDKB20U093800010", and the image list must still hold exactly one entry, the first scan's image. Then it goes to page 1 and picks `lot()`. A cancelled lot picker must leave `lotTextId` at "ZL/2024/7003" and the damage's lot id at 7003. The returned intent must target `LogLotListActivity`, the same class `eventData` already checks for the real pick.

Picking a lot probably fills the parties from the lot's client, carrier and driver. I don't want the test to depend on exactly what that fills in. So for the victim and driver pickers I read the field's text before the cancel and compare it after, instead of hard-coding a name. For the driver picker I also check that the started intent targets `SysOsbListActivity`, again matching `eventData`. At the end I assert that `getNextStartedActivity()` is null, so a cancel that silently starts another screen cannot slip through.

One edge case is ordering. The helpers consume started intents in turn, so the cancel helper must answer the intent its own button just started. It does, because it clicks and then answers the next started intent. Another is the lot picker's refusal without a VIN, which `eventData` shows with SZK_ERR_1003. The scan comes first here, and since the cancelled scan keeps the VIN, the lot button opens its picker rather than the error dialog. If a cancelled scan did drop the VIN, this test would fail at that point as well, which is a useful second signal.

Two comments become incomplete. The file's opening comment says each started app or screen "is answered by passing a result back into its caller". The class javadoc says scanner, camera and pickers "are answered as they answer". I extend both to say that a screen may also be answered as cancelled and that the form then keeps what it had. No existing test, helper signature or assertion changes. The new test runs online, like `registerDamage` and `eventData`, with the dictionaries synchronized in `loggedIn`.

I keep the test free of saving. Saving would bring in the CMR and print questions, which have nothing to do with cancellation and would only make the test depend on the save flow's dialogs.

@@ -1,7 +1,8 @@
 /*
  * These tests register a damage through the real screens, starting from the form that the main
  * menu's first grid item opens. Each external app or other screen that the form starts is answered
- * by passing a result back into its caller. The helpers open, back and answer each take the
+ * by passing a result back into its caller, either with its data or, as when the user backs out,
+ * cancelled without data. The helpers open, back, answer and cancel each take the
  * caller's next started intent in turn, so they must be called in the order the screens start.
  * Dialogs are checked by the end of their message, then closed through their positive or negative
  * button. After saving, the tests read the database through the DAOs to check the stored damage,
@@ -75,7 +76,8 @@
 
 /**
  * Registering a damage and its codes from the main menu. Scanner, camera and the pickers of other
- * screens are answered as they answer; note, date, car pictures and the code screen run.
+ * screens are answered as they answer, or cancelled, which must leave the form as it was; note,
+ * date, car pictures and the code screen run.
  */
 public class RegisterDamageTest extends RobolectricSupport {
 
@@ -228,6 +230,34 @@
 		assertEquals("2024-05-06 14:30 Rysa na drzwiach", row.getEventDate() + " " + row.getNote());
 	}
 
+	/** Scanner and pickers left without a choice: the form keeps what it had and starts nothing. */
+	@Test
+	public void cancelledScanAndPickers() {
+		TabsActivity tabs = openForm();
+		scan(tabs, "JTDKB20U093800010");
+		// The scanner closed without reading a code leaves the VIN and its barcode image as they were.
+		cancel(tabs, R.id.buttonScan);
+		assertEquals("JTDKB20U093800010", text(tabs, R.id.autoVinText));
+		assertEquals("JTDKB20U093800010", tabs.getSzkSzk().getVin());
+		assertEquals(1, tabs.getSzkSzk().getImages().size());
+
+		page(tabs, 1);
+		pick(tabs, R.id.lotButton, "logLot", lot());
+		// A cancelled lot picker keeps the lot picked before it.
+		assertEquals(LogLotListActivity.class.getName(), cancel(tabs, R.id.lotButton).getComponent().getClassName());
+		assertEquals("ZL/2024/7003", text(tabs, R.id.lotTextId));
+		assertEquals(7003, tabs.getSzkSzk().getLotTLSId());
+		// Whatever the lot filled in for the parties stays after a cancelled party picker.
+		String victim = text(tabs, R.id.victimTextId);
+		cancel(tabs, R.id.victimButton);
+		assertEquals(victim, text(tabs, R.id.victimTextId));
+		String driver = text(tabs, R.id.doerOsbTextId);
+		assertEquals(SysOsbListActivity.class.getName(), cancel(tabs, R.id.doerOsbButton).getComponent().getClassName());
+		assertEquals(driver, text(tabs, R.id.doerOsbTextId));
+		// No cancel leads on to another screen.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
 	@Test
 	public void damageCodes() {
 		// This test runs offline and saves the damage with its codes.
@@ -598,6 +628,12 @@
 		return answer(caller, Activity.RESULT_OK, new Intent().putExtra(key, row));
 	}
 
+	/** A scanner's or picker's button, answered as when the user backs out: cancelled, no data. */
+	private static Intent cancel(Activity caller, int button) {
+		click(caller.findViewById(button));
+		return answer(caller, Activity.RESULT_CANCELED, null);
+	}
+
 	private static void assertStarted(Activity caller, Class<?> type) {
 		assertEquals(type.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
 	}
